The recommended videos can only be reached one album at a time, and the order in which the server lists the albums is lost once a response is parsed, because the album map sorts by id. A player that finishes one video therefore has no way to learn which comes next. Let callers ask for the video before or after a given one, and for the whole running order, crossing album borders as the server recommends. Each video should appear once, and there should be no neighbour past either end. What existing callers get must not change.

The query keeps its videos in albumVideos, a LongSparseArray from album id to a list of VideoItem. parseExtension walks the "tv" array of the response, reads each album's id and its "tvs" array, and puts the resulting list under the id. That suits a screen that asks for one album at a time, but it says nothing about how the albums follow one another.

The cause sits in the choice of container. A LongSparseArray holds its keys sorted, so walking it by index gives albums in ascending id. The position of an album in the "tv" array is what the server actually recommends, and the loop index that carries it is dropped as soon as the list is put. Nothing else in the fields keeps it: there is only the router string and the map.

Take a response with album 40 first, holding tvIds 7 and 8, and album 12 second, holding tvId 3. Under the present lines the map ends up as 12 then 40, so anyone who walks it to build a running order gets 3, 7, 8. The recommended order is 7, 8, 3. After video 8 the natural continuation is 3, yet the map order makes 8 the very last video.

The tempting fix is to swap the map for a LinkedHashMap, which keeps insertion order. I don't want that, because the map's type is part of what other code relies on. The fragment hands its static cache to setAlbumVideos and stores the result of getAlbumVideos back into that cache, and it also asks that result for its size. So the map stays as it is, and I keep the order beside it in albumOrder, a plain list of album ids.

Recording the order is more than appending ids, since parseExtension can run for several responses on one query. The comment above the put already says that albums from earlier responses stay in the map. A later page should extend the order, while a reload of the first page should refresh that part without pushing its albums behind everything else. The query has no sign here that tells the two cases apart, so the rule has to work for both.

The rule I settle on is in placeAlbums: the albums of one response are taken as a block, and the block goes where the earliest of them stood before, or to the end when none was known. With 40 and 12 recorded, a response holding only 25 gives 40, 12, 25. If a reload then lists 12 before 40, both are taken out, the block lands at position 0, and the order becomes 12, 40, 25. Appending only unknown ids would keep the outdated 40, 12, and always moving ids to the end would give 25, 12, 40.

The insert position stays valid after the removal. It is the smallest index among the ids that are taken out, so every id before it survives and the shortened list is at least that long. When no id was known, nothing is removed and the position is simply the list's size. An empty "tv" array produces an empty block and leaves the order as it was.

An album without a "tvs" array is skipped by the loop, and the existing comment says it keeps any list it already had. Its id therefore has to be recorded before that check, otherwise an album still in use would lose its place on a reload. The other side of this is that the order may contain an id with no list at all, so appendVideos accepts a missing list and adds nothing for it.

Albums that arrive through setAlbumVideos are the other gap, because the map carries no order. getPlayOrder first follows albumOrder and then walks the map by id, so such albums still take part, at the end. If the cache holds 3, 5 and 9 and a response lists 9 and then 3, the albums play as 9, 3, 5. I keep a recorded order when a map is handed over rather than clearing it: the fragment feeds back a map that came from getAlbumVideos, and the server's order for those ids is still the best knowledge there is.

Duplicates need care. Nothing in the parsing stops the same tvId from appearing in two albums, and a search by tvId finds the first occurrence. If album 40 held 7 and 8 and album 12 held 8 and 3, a plain concatenation would be 7, 8, 8, 3, and asking for the video after 8 would return 8 every time, so playback would never get past it. Keeping each tvId only at its first place gives 7, 8, 3, and the step from 8 leads to 3. The same check lets the second walk cover the whole map without repeating the albums already placed.

The neighbour lookup returns null both at the ends and for a tvId that is not loaded. Wrapping round from the last video to the first would be a playback policy, and that choice belongs to the player. For the same reason locked videos are neither skipped nor changed: the items returned are the very objects held in the map, with whatever lock flag they carry, and the caller decides what to do with a locked one. Two copies of one video in different albums are separate objects, and their flags can drift apart after an unlock, because markUnlocked stops at the first match.

The list is computed on each call instead of being stored. The live map is shared with the fragment and can be changed without the query hearing about it, so a stored list could go stale. A recommendation feed is probably short, and stepping to a neighbour happens about once per video, so a walk over all items costs little.

Parsing probably runs away from the main thread, as network queries usually do. If placeAlbums altered albumOrder in place, a getPlayOrder call iterating over it at that moment could fail with a ConcurrentModificationException. I therefore build the merged list separately and assign it at the end, so a loop already under way keeps its old list. This does not make the map itself safe for concurrent use, and I don't claim that it does.

A test should feed parseExtension the 40 and 12 response and expect the running order 7, 8, 3, with 3 after 8, 7 before 8, and null after 3 and before 7. Further cases should cover the later page and the reordered reload, an album that returns without "tvs", a tvId shared by two albums, and a map passed in before any response. It should also check that getAlbumVideos still returns the same map with the same lists, since that is what the fragment's cache depends on.

@@ -2,13 +2,16 @@
  * Loads recommended albums from /ugc/album/tv/recommend/get as Album rows. parseExtension also
  * builds a map from album id to that album's videos, marking each video locked from a lock map
  * keyed by tvId. The fragment keeps this map in a static cache and feeds it back through
- * setAlbumVideos. markUnlocked clears one video's lock in place.
+ * setAlbumVideos. markUnlocked clears one video's lock in place. The order in which the server
+ * lists the albums is kept beside the map, and getPlayOrder, getNextVideo and getPreviousVideo
+ * follow it from one album into the next.
  */
 package com.alvevel.reading.productaudioplay.video;
 
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +27,14 @@
      * key:albumdId, value:Videos
      */
     private LongSparseArray<ArrayList<VideoItem>> albumVideos;
+    /**
+     * Album ids as the server recommends them; albumVideos itself is sorted by id.
+     */
+    private ArrayList<Long> albumOrder;
 
     public VideoRecommendQuery() {
         albumVideos = new LongSparseArray<>();
+        albumOrder = new ArrayList<>();
     }
 
     /**
@@ -45,6 +53,62 @@
             return new ArrayList<>();
         }
         return videos;
+    }
+
+    /**
+     * Every loaded video once, album after album as recommended. Albums that no response has
+     * placed yet, such as those from setAlbumVideos, follow at the end by id.
+     */
+    public ArrayList<VideoItem> getPlayOrder() {
+        ArrayList<VideoItem> playOrder = new ArrayList<>();
+        HashSet<Long> addedTvIds = new HashSet<>();
+        for (long albumId : albumOrder) {
+            appendVideos(albumVideos.get(albumId), playOrder, addedTvIds);
+        }
+        // Videos of placed albums are already in, so this adds only what is left.
+        for (int i = 0; i < albumVideos.size(); i++) {
+            appendVideos(albumVideos.get(albumVideos.keyAt(i)), playOrder, addedTvIds);
+        }
+        return playOrder;
+    }
+
+    /**
+     * Null after the last video and for a tvId that is not loaded. Locked videos are not skipped.
+     */
+    public VideoItem getNextVideo(long tvId) {
+        return getNeighbour(tvId, 1);
+    }
+
+    /**
+     * Null before the first video and for a tvId that is not loaded. Locked videos are not skipped.
+     */
+    public VideoItem getPreviousVideo(long tvId) {
+        return getNeighbour(tvId, -1);
+    }
+
+    private VideoItem getNeighbour(long tvId, int step) {
+        ArrayList<VideoItem> playOrder = getPlayOrder();
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i).getTvId() == tvId) {
+                int target = i + step;
+                return target >= 0 && target < playOrder.size() ? playOrder.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private void appendVideos(ArrayList<VideoItem> videos, ArrayList<VideoItem> playOrder,
+                              HashSet<Long> addedTvIds) {
+        // An album that only ever came without tvs has a place but no list.
+        if (null == videos) {
+            return;
+        }
+        for (VideoItem item : videos) {
+            long tvId = item.getTvId();
+            if (addedTvIds.add(tvId)) {
+                playOrder.add(item);
+            }
+        }
     }
 
     public String getUnlockRouter() {
@@ -63,6 +127,9 @@
         return album;
     }
 
+    /**
+     * The map carries no album order, so an order already received from the server is kept.
+     */
     public void setAlbumVideos(LongSparseArray<ArrayList<VideoItem>> albumVideos) {
         this.albumVideos = albumVideos;
     }
@@ -99,12 +166,17 @@
         }
         JSONArray array = json.optJSONArray("tv");
         if (null != array) {
+            ArrayList<Long> responseOrder = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject albumObj = array.optJSONObject(i);
                 if (null == albumObj) {
                     continue;
                 }
                 long albumId = albumObj.optLong("id");
+                // Recorded before the tvs check, so an album that keeps its old list is placed too.
+                if (!responseOrder.contains(albumId)) {
+                    responseOrder.add(albumId);
+                }
                 JSONArray tvArray = albumObj.optJSONArray("tvs");
                 // Albums with no tvs array are skipped and keep any list they already had.
                 if (null == tvArray) {
@@ -122,10 +194,30 @@
                 // missing from this one stay in the map.
                 albumVideos.put(albumId, videos);
             }
+            placeAlbums(responseOrder);
         }
 
         // Missing keys set empty strings on the shared helper.
         WeixinShareHelper.getInstance().setMiniProgramId(json.optString("mpid"));
         WeixinShareHelper.getInstance().setMiniProgramPath(json.optString("mppath"));
     }
+
+    /**
+     * Puts the albums of one response, as a block, where the earliest of them stood before, or at
+     * the end when all are new. With 40, 12, 25 known, a response of 12, 40 gives 12, 40, 25.
+     */
+    private void placeAlbums(ArrayList<Long> responseOrder) {
+        int position = albumOrder.size();
+        for (Long albumId : responseOrder) {
+            int known = albumOrder.indexOf(albumId);
+            if (known >= 0) {
+                position = Math.min(position, known);
+            }
+        }
+        // Built aside and then assigned, so a running getPlayOrder keeps the list it started with.
+        ArrayList<Long> merged = new ArrayList<>(albumOrder);
+        merged.removeAll(responseOrder);
+        merged.addAll(position, responseOrder);
+        albumOrder = merged;
+    }
 }
